The radish record list groups records under time rows, but those rows are only labels. When one period holds many records, the only way to reach an older period is to scroll past every one of them. Let the user tap a time row to hide the records under it, and tap it again to bring them back in the same order. Records that arrive later for a hidden period must stay hidden with the rest, and none may be lost. Tapping a record should still do nothing. Reloading the first page shows every group open again.

The list is built by flattening. For each time label in the response, showRecords puts a header row into itemList, then one row per record, and hands the batch to the adapter. After that a header is just another row: initiate attaches the layout manager and the adapter and loads the first page, and nothing there gives a tap on a row any meaning. A period with forty records therefore takes forty rows of scrolling, although the data already has a natural unit to fold.

The fold can live entirely in this fragment, because the fragment owns the items list that it clears and passes to the adapter for page 1. Hiding a group means taking its rows out of items and keeping them somewhere; opening it means putting them back just below the header. The presenter and the request do not need to know about any of this.

The alternative would be to leave all rows in items and mark some as hidden. The row layout code would then have to draw a hidden row with no height, and the adapter would still count and bind rows nobody sees. Removing the rows is simpler and gives normal insert and remove animations.

For storage I want a map from the header row to its hidden rows, not from the time text. Within one batch every group is compared with the same earlier row, so if a response lists the same label in two separate maps, it can produce two headers with equal text. Keyed by label, folding one would collide with the other. Keyed by the row object, each header owns exactly the rows that were under it. An IdentityHashMap says this plainly and does not depend on whether BillItemEntity defines its own equality.

To tell a header from a record I rely on mRadishRecordInfo. The loop sets it on every record row and never on a header, so a row without it is a header. The end of a group is found the same way: walk down from the header until a row without record info, or the end of the list.

The part that needs care is paging. The present code skips a header when the last row already in items has the same time label, so that a group split over two pages keeps one header. Once folding exists, that last row may itself be a folded header. The comparison then reads the header's time field, which until now only mattered for record rows. The two-argument constructor probably fills that field, but the existing lines assign it explicitly for records only, so I assign it explicitly for headers too.

Skipping the header is not enough, though. If the new records went into itemList as usual, they would appear directly under a header the user has folded, while the earlier ones stayed hidden. Opening the group would then insert the old rows above them, which gives the right order in the end but a wrong picture until then. So when the batch continues the last group and that group is folded, its records go to the hidden list instead.

Take a first page with 30 records for 2 May and 20 for 1 May. Both now and afterwards it gives 52 rows: a header at position 0, records at 1 to 30, a header at 31 and records at 32 to 51. Today a tap at 31 changes nothing. With folding, the tap moves the 20 rows at 32 to 51 into the map and leaves 32 rows, the last being the 1 May header.

Suppose page 2 then brings 15 more records for 1 May and 35 for 30 April. The present lines build 51 rows for it: 15 records without a header, then one header and 35 records. With 1 May folded, the new lines add the 15 to the hidden list, which grows to 35, and build 36 rows for the adapter, so items holds 68. Opening 1 May inserts 35 rows at position 32 and gives 103, exactly what 52 plus 51 gives with nothing folded.

A page may consist only of records for the folded group. Then itemList is empty and the adapter receives an empty batch, which it accepts, while the hidden list still grows. Folding also shortens the list, so the load-more footer can come into view sooner and the next page is probably requested earlier than before. That is ordinary paging behaviour, and the check happens when a response is delivered, so a tap made while a request is under way is handled as well.

Page 1 clears items and starts over, so the hidden rows have to be cleared at the same point. Otherwise the map would hold on to rows whose headers no longer exist. I considered remembering folded labels across a reload, but a reload may be for a different selected time, and a list that opens with its records hidden would look empty for no clear reason. Starting open is the predictable choice.

Notifications differ slightly between the two directions. The adapter's addData with a position already accounts for any header layout when it reports the insertion. For removal I clear a sublist myself and report the range once, so I have to add getHeaderLayoutCount to the start. The adapter's own remove takes one position at a time, which would mean 20 separate notifications in the example above.

RadishRecordActivity puts two of these fragments side by side, one for type 2 and one for type 1. The map is an instance field, so folding in one does not touch the other, and newInstance keeps its signature. Folded headers look the same as open ones, since drawing the row is probably the adapter's job; a marker there could follow separately.

A test should pin down that folding and opening restores the same rows in the same order, that a tap on a record leaves items alone, and that folding a group in the middle stops at the next header. It should also cover the continued group: fold the last one, deliver a page that starts with the same label, and check that no second header and no stray records show until it is opened. Finally, delivering page 1 again should leave every group open.

@@ -3,12 +3,14 @@
  * the arguments, sets up the adapter and its load-more listener, then loads page 1. loadBills asks
  * the presenter for 50 records per page for the selected time. The presenter answers through
  * showRecords, which flattens each time group into a header row followed by record rows, or
- * through showError, which rolls back a failed load-more page.
+ * through showError, which rolls back a failed load-more page. Tapping a header row folds the
+ * records under it away, and tapping it again puts them back.
  */
 package com.dratavan.erban.radish.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
      * that initiate reads.
      */
     private byte radishType = 2;
+    /**
+     * Record rows taken out of the list, by the header row they belong to. A header is folded
+     * exactly when it has an entry here. Keys are compared by identity because two headers may
+     * carry the same time label.
+     */
+    private final Map<BillItemEntity, List<BillItemEntity>> foldedRows = new IdentityHashMap<>();
 
     public static Fragment newInstance(byte radishType) {
         Fragment fragment = new RadishRecordFragment();
@@ -89,7 +98,57 @@
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                toggleGroup(position);
+            }
+        });
         loadFirstPage();
+    }
+
+    /**
+     * Folds the group whose header row is at the given position, or opens it again if it is
+     * already folded. Record rows are ignored.
+     */
+    private void toggleGroup(int position) {
+        BillItemEntity row = items.get(position);
+        if (row.mRadishRecordInfo != null) {
+            return;
+        }
+        List<BillItemEntity> hiddenRows = foldedRows.remove(row);
+        if (hiddenRows == null) {
+            foldGroup(position);
+        } else {
+            adapter.addData(position + 1, hiddenRows);
+        }
+    }
+
+    /**
+     * Moves the record rows between this header and the next one from the list to foldedRows.
+     */
+    private void foldGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < items.size() && items.get(end).mRadishRecordInfo != null) {
+            end++;
+        }
+        List<BillItemEntity> groupRows = items.subList(start, end);
+        List<BillItemEntity> hiddenRows = new ArrayList<>(groupRows);
+        foldedRows.put(items.get(headerPosition), hiddenRows);
+        groupRows.clear();
+        // Positions in items do not include the adapter's header layout, but notifications do.
+        adapter.notifyItemRangeRemoved(start + adapter.getHeaderLayoutCount(), hiddenRows.size());
+    }
+
+    /**
+     * The time is also set on the header row itself, because a folded header can be the last row
+     * that the next page is compared with.
+     */
+    private BillItemEntity createHeaderRow(String time) {
+        BillItemEntity header = new BillItemEntity(1, time);
+        header.time = time;
+        return header;
     }
 
     /**
@@ -115,17 +174,22 @@
                 // Page 1 replaces everything, so a reload of the first page starts from an empty
                 // list.
                 items.clear();
+                // The folded rows belong to headers that are gone now; all groups start open.
+                foldedRows.clear();
                 adapter.setNewData(items);
             } else {
                 adapter.loadMoreComplete();
             }
             List<Map<String, List<RadishRecordInfo>>> billList = radishRecordListInfo.getBillList();
             if (!billList.isEmpty()) {
-                // This is the size before this batch. A group's header row (type 1) is skipped
-                // only when the last row already shown carries the same time label, so a group
-                // split across two pages keeps one header. Every group in the batch is checked
-                // against that same earlier row.
-                int dataSize = items.size();
+                // This is the last row before this batch. A group's header row (type 1) is skipped
+                // only when that row carries the same time label, so a group split across two
+                // pages keeps one header. Every group in the batch is checked against that same
+                // earlier row.
+                BillItemEntity lastRow = items.isEmpty() ? null : items.get(items.size() - 1);
+                // Not null only when the last row is a folded header. Records that continue its
+                // group are then hidden with the others instead of being shown.
+                List<BillItemEntity> lastHiddenRows = foldedRows.get(lastRow);
                 List<BillItemEntity> itemList = new ArrayList<>();
                 for (int i = 0; i < billList.size(); i++) {
                     Map<String, List<RadishRecordInfo>> data = billList.get(i);
@@ -134,18 +198,19 @@
                         if (CollectionUtils.isEmpty(radishRecordInfos)) {
                             continue;
                         }
-                        if (dataSize > 0) {
-                            if (!TextUtils.equals(items.get(dataSize-1).time,time)) {
-                                itemList.add(new BillItemEntity(1, time));
-                            }
-                        } else {
-                            itemList.add(new BillItemEntity(1, time));
+                        boolean continuesLastGroup = lastRow != null && TextUtils.equals(lastRow.time, time);
+                        if (!continuesLastGroup) {
+                            itemList.add(createHeaderRow(time));
+                        }
+                        List<BillItemEntity> targetRows = itemList;
+                        if (continuesLastGroup && lastHiddenRows != null) {
+                            targetRows = lastHiddenRows;
                         }
                         for (RadishRecordInfo RadishRecordInfo : radishRecordInfos) {
                             BillItemEntity entity = new BillItemEntity(2);
                             entity.mRadishRecordInfo = RadishRecordInfo;
                             entity.time = time;
-                            itemList.add(entity);
+                            targetRows.add(entity);
                         }
                     }
                 }
